A chat only ever shows its last 100 messages. Scrolling to the top of a long conversation shows nothing older. Tapping the quote of an answer to an older message does nothing. Also, once the chat holds 100 messages, every new one makes the oldest row disappear from the screen, even though nothing was deleted.

The chat should open on its latest messages and read older ones, a page at a time, as the user scrolls up. Jumping to an answered message should work however old it is. New messages should never push listed ones out.

Today `listenForMessages` attaches one child listener to `chatRef.limitToLast(100)`. `onChildAdded` appends each message at the end and scrolls there. `onChildChanged` replaces a row by key. `onChildRemoved` drops the row and shows `tvEmpty` when the list is empty. Nothing ever asks for anything before those 100 keys, so older history cannot be reached from the screen.

The limit also has a second effect. A limited query reports a child that leaves its window through `onChildRemoved`. Take a chat that holds exactly 100 messages. When message 101 is written, the listener gets `onChildRemoved` for the oldest key and then `onChildAdded` for the new one. The list stays at 100 rows and the top row vanishes, as if it had been deleted. `scrollToMessage` has the matching gap: for a key that `keys` does not hold, `indexOf` returns -1 and the method silently does nothing.

Loading older pages on top of the existing limited listener would not work. The live window would keep sliding and would "remove" rows from the middle of the list. Older pages read once would also never hear about edits, reports or my own deletions. My plan is to stop using a limit for the live listener and anchor it instead.

First comes a single read of `chatRef.orderByKey().limitToLast(PAGE_SIZE)`. From it I take the oldest key and note whether fewer than a page came back. If so, `reachedStart` is true because everything in my copy is already listed. Then a child listener goes on `chatRef.orderByKey().startAt(oldestKey)`, or on the whole copy when it is empty. That query has no upper bound, so a new message never pushes anything out, and everything listed stays in step.

Loading an older page then comes down to moving the anchor back. I read `endAt(oldestKey).limitToLast(PAGE_SIZE + 1)`. The extra one is there because the range ends with the current anchor itself. The first key of that result becomes the new anchor, and `listenFrom` swaps the listener for one starting there. The new listener reports every existing child again. The existing `keys.contains` check already skips the ones that are listed, so only the older ones are added.

For the end of the history, `reachedStart` becomes true when at most `PAGE_SIZE` children come back. If the anchor itself has since been deleted, that test can only err towards one extra empty read, never towards stopping early.

Because older messages now arrive after newer ones, `onChildAdded` can no longer just append. I insert by key instead. Push keys sort in the order they were written, and `compareTo` walking back from the end finds the slot. That is cheap for the common case of a new message, which lands at the end after one comparison.

I prefer this over using `previousChildName`. That name can point at a node `readMessage` skipped for having no type, and `indexOf` would then give -1.

The list should follow a message only when it lands at the end, which is the current behaviour for new messages. Older rows go in above without scrolling. As far as I know, `LinearLayoutManager` keeps the visible rows in place when items are inserted above them, so reading a page does not yank the view.

The trigger is a scroll listener on `recyclerView` in `setUpViews`. When the user scrolls upward (`dy < 0`) and `canScrollVertically(-1)` is false, the first row is showing and `loadOlderMessages` runs. A `loadingOlder` flag keeps repeated scroll events from starting several reads. Both `reachedStart` and a null `oldestKey` stop it too, which covers an empty chat and a copy that is fully listed.

`scrollToMessage` gains a search. When the key is not listed and the start has not been reached, the key is kept in `scrollKey` and an older page is read. Each page result is checked for the key. If the key is there, the listener's `onChildAdded` for it calls `scrollToMessage` again, which now finds it, scrolls, highlights and clears `scrollKey`. If the key is not there and more history exists, the next page is read. If the start is reached without it, the message is gone from my copy and `scrollKey` is cleared so nothing jumps later.

I clear `scrollKey` before re-anchoring, so the result is right whether the new listener fires synchronously from cache or later.

Deleting from my copy now interacts with paging. If I delete every listed message while older ones exist, the list would show the empty text over a conversation that still has history. So `onChildRemoved` reads the page before when the list empties and `reachedStart` is false. The anchor key stays valid as a range bound even after its node is gone.

For lifecycle, both single reads can complete after the screen is gone. They return early when `isDestroyed()` is true, so no listener is attached after `onDestroy` has removed the last one. `onDestroy` keeps working unchanged because `listenFrom` always updates `messageQuery` and `messageListener` to the live pair.

The callers do not change. `PrivateChatActivity` calls `listenForMessages()` and `GroupChatActivity` calls `refreshMessage` exactly as before. `onMessageShown` is still called for every message that gets listed, older pages included. For the private chat, which marks the friend's messages read there, that is probably harmless for messages that were read long ago.

A worked example: a chat with 250 messages. Today 100 rows show and scrolling to the top brings nothing more. With the new lines the first read gives 100 children, so `reachedStart` is false. The first scroll to the top reads 101 children, the anchor plus 100 older, moves the anchor and lists 200. The next read gives 51 children, `reachedStart` turns true, and all 250 are listed. For the chat with exactly 100 messages that gets a new one, today the list stays at 100 and drops the first row. With the new listener it shows 101 rows with nothing removed.

A test should pin down several things. A new message past the first page must not remove any row. Scrolling to the top must list the older page in key order above the existing rows, without duplicates. Paging must stop once fewer than a page plus the anchor comes back. `scrollToMessage` with a key two pages back must end up scrolled to and highlighting that row, and with a deleted key it must end quietly. Deleting all listed rows must bring in the previous page.

One thing I leave as it is is `replyPosition`, stored as `rePosition`. It is a list index that is written into saved messages. Positions now shift when pages are prepended, but that value belongs to a stored format that other code reads, and jumping to an answer already goes by key.

@@ -62,7 +62,8 @@
 
 /**
  * What the private and the group chat screens share: my copy of the conversation (chatRef), listed
- * in step by key, and the composer under it: text, the reply and edit bar, a picked or shared
+ * in step by key from its latest page back to as far as the list has been scrolled (older pages are
+ * read at its top), and the composer under it: text, the reply and edit bar, a picked or shared
  * picture, video or GIF waiting in the preview bar, and voice notes. Text and GIFs are posted by
  * the chat (post); a new picture, video or voice note is written to my copy unsent and uploaded by
  * the chat's adapter when its row is bound. The layout (R.layout.activity_chat) holds the views
@@ -72,6 +73,8 @@
 
     static final int PICK_MEDIA = 123;
     static final int PERMISSIONS = 150;
+    // messages read at a time: the latest ones on opening, older ones when the list is scrolled to its top
+    static final int PAGE_SIZE = 100;
 
     String userId;
     final List<Message> messages = new ArrayList<>();
@@ -90,6 +93,12 @@
     DatabaseReference chatRef, ownBookmarkRef;
     private Query messageQuery;
     private ChildEventListener messageListener;
+    // the oldest key listed: my copy is kept in step from it on
+    private String oldestKey;
+    // an older page is being read; every message of my copy is listed
+    private boolean loadingOlder, reachedStart;
+    // an answered message that is looked for in older pages
+    private String scrollKey;
 
     boolean selectionMode, highlightNew;
     Message replyMessage, editMessage;
@@ -176,22 +185,61 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    // The last 100 messages of my copy, kept in step by key.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // scrolled up to the first listed message
+                if (dy < 0 && !view.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+    }
+
+    // The latest page of my copy is read once; from its oldest key on the chat is kept in step by
+    // key, without a limit, so a new message does not push the oldest listed one out.
     void listenForMessages() {
-        messageQuery = chatRef.limitToLast(100);
+        chatRef.orderByKey().limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (isDestroyed()) return;
+                reachedStart = snapshot.getChildrenCount() < PAGE_SIZE;
+                String first = null;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    first = child.getKey();
+                    break;
+                }
+                listenFrom(first);
+            }
+        });
+    }
+
+    // Moves the listener's start to the given key (the whole copy when null); messages already
+    // listed are not added again, older ones take their place by key.
+    private void listenFrom(@Nullable String key) {
+        if (messageListener != null) {
+            messageQuery.removeEventListener(messageListener);
+        }
+        oldestKey = key;
+        messageQuery = key != null ? chatRef.orderByKey().startAt(key) : chatRef.orderByKey();
         messageListener = messageQuery.addChildEventListener(new ChildListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 Message message = readMessage(snapshot);
                 if (message == null || keys.contains(message.getMessage_key())) return;
-                messages.add(message);
-                keys.add(message.getMessage_key());
-                chatAdapter.notifyItemInserted(messages.size() - 1);
-                recyclerView.scrollToPosition(messages.size() - 1);
+                int index = insertionIndex(message.getMessage_key());
+                messages.add(index, message);
+                keys.add(index, message.getMessage_key());
+                chatAdapter.notifyItemInserted(index);
+                if (index == messages.size() - 1) {
+                    // a new message: the list follows it; an older one goes in above unseen
+                    recyclerView.scrollToPosition(index);
+                }
                 onMessageShown(message);
                 tvEmpty.setVisibility(View.GONE);
+                if (message.getMessage_key().equals(scrollKey)) {
+                    scrollToMessage(scrollKey);
+                }
             }
 
             @Override
@@ -216,8 +264,55 @@
                     chatAdapter.notifyItemRemoved(index);
                 }
                 tvEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                if (messages.isEmpty() && !reachedStart) {
+                    // everything listed was deleted: the page before it is read
+                    loadOlderMessages();
+                }
             }
         });
+    }
+
+    // Reads the page before the oldest listed message and moves the listener's start to it; while
+    // an answered message is looked for, pages are read until it is listed or the copy's start is reached.
+    private void loadOlderMessages() {
+        if (loadingOlder || reachedStart || oldestKey == null) return;
+        loadingOlder = true;
+        // the range ends with the oldest listed key, so one more than a page is read
+        chatRef.orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                loadingOlder = false;
+                if (isDestroyed()) return;
+                reachedStart = snapshot.getChildrenCount() <= PAGE_SIZE;
+                String first = null;
+                boolean found = false;
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    if (first == null) {
+                        first = child.getKey();
+                    }
+                    found |= child.getKey().equals(scrollKey);
+                }
+                if (!found && reachedStart) {
+                    // the answered message is no longer in my copy
+                    scrollKey = null;
+                }
+                if (first != null && !first.equals(oldestKey)) {
+                    listenFrom(first);
+                }
+                if (scrollKey != null && !found) {
+                    loadOlderMessages();
+                }
+            }
+        });
+    }
+
+    // Where a message goes in the list: push keys sort in the order the messages were written.
+    private int insertionIndex(String key) {
+        int index = keys.size();
+        while (index > 0 && keys.get(index - 1).compareTo(key) > 0) {
+            index--;
+        }
+        return index;
     }
 
     // A stored message with its key, or null for a node without a type.
@@ -543,13 +638,18 @@
         updateSendButton();
     }
 
-    // Scrolls to the answered message and lets the adapter fade its background.
+    // Scrolls to the answered message and lets the adapter fade its background; one older than the
+    // listed messages is first looked for page by page.
     void scrollToMessage(String key) {
         int index = keys.indexOf(key);
         if (index >= 0) {
+            scrollKey = null;
             recyclerView.scrollToPosition(index);
             highlightNew = true;
             chatAdapter.notifyItemChanged(index);
+        } else if (!reachedStart) {
+            scrollKey = key;
+            loadOlderMessages();
         }
     }
 
